An export dialog opened as indeterminate shows nothing that says work is under way: the flag only skips the first percentage, and the message passed to the dialog never appears. While no amount is known, the dialog should visibly move and show its message in place of the percentage. The first reported progress should end that and bring the percentage as today; setting only the maximum should not. Switching the mode or changing the message while the dialog is up should take effect at once. Progress or a maximum set before it is shown should be kept and used when it opens.

The dialog carries two pieces of state that it accepts and then does almost nothing with. setIndeterminate stores a boolean and returns. setMessage stores a string and returns. In onCreate both setters are called with the values their own fields already hold, so those calls change nothing. The only real use of the flag there is the condition around setProgress(progressValue), which means that an indeterminate dialog simply leaves out its first percentage.

For the person waiting, that is the worst moment to be silent. Before an encoder reports its first amount there can be a noticeable pause, and an indeterminate dialog fills it with a still cover and whatever the label holds by default. The text that the caller supplied to explain the wait is in memory but never reaches a view.

I want the flag to mean something visible. While it is set, the cover moves back and forth through its progress range and the label carries the message. When it is not set, the label and cover show the percentage with the same arithmetic as now. The label is the natural place for the message, because it has no number to show during the wait. I would rather reuse it than depend on a new view in the layout. Whether a long message fits the space of tvExportProgress still has to be checked on a device.

The delicate part is how the waiting state ends. A stock progress bar ignores determinate values until someone clears the flag, but that rule would break callers here. Today setProgress writes the percentage whatever the flag says, and the export handlers and the demo activities call setProgress as amounts arrive. None of them should have to learn to clear a flag first. So setProgress itself clears indeterminate, and from then on the dialog behaves as it does now. A side effect is that the public field reads false after the first amount, which I think is the honest value.

setMax needs the opposite treatment. At present it ends with setProgress(this.progressValue), so if I only changed setProgress, announcing a maximum would end the wait before any work had been measured. Callers do set a maximum during an export, and knowing the total is not the same as having made progress. setMax therefore stores the value and refreshes the display without touching the flag.

Take an indeterminate dialog with the message "Exporting" that then receives setMax(200) and setProgress(50). Under the present lines the message never shows, setMax(200) goes through setProgress(0) and writes "0%", and setProgress(50) writes "25%" and passes 25 to the cover. Under the new lines the label reads "Exporting" with the cover sweeping, setMax(200) leaves that as it is, and setProgress(50) stops the sweep, writes "25%" and passes 25 to the cover. The end result is identical; only the wait before it differs.

All of this suggests one method that draws the current state, with setters that change a field and call it. updateProgressViews takes that role. It clamps the stored progress to 0..maxValue first, so setProgress and setMax share the clamp as they do now through the nested call. For example, a stored 80 becomes 50 after setMax(50), and the label then shows "100%", which matches the present result.

The setters can be called before the dialog has views, and setIndeterminate and setMessage already work at that time, so drawing has to tolerate a missing cover. Once it does, setProgress and setMax become safe before show as well. Today setProgress stores the clamped number and then fails on the null label. With the new lines, setProgress(30) before show is kept, and the dialog opens at "30%" with the default maximum of 100. That fits the fields, which look designed to hold state until it can be drawn.

For the moment of drawing I prefer onStart to onCreate. onCreate runs once in the life of a dialog, while onStart runs at each show, and the sweep has to stop in onStop. If the sweep began in onCreate, a dialog that was dismissed and shown again while still waiting would sit frozen. A started flag also keeps setIndeterminate(true) from setting a sweep going on a dialog that is not on screen. The redundant setter calls in onCreate can then go, along with the comment there that says the initial state has been applied.

For the motion itself a ValueAnimator is the obvious tool, but it follows the system animator scale. With that scale at zero an endless animation can finish at once and leave the cover at its end value, which would look like a completed export. A small Runnable reposted on the cover view avoids that, and coverImage.postDelayed is enough to drive it. It moves by 2 every 30 ms from 0 to 100 and then back, so one pass takes 50 steps, about a second and a half before the cost of each tick.

The turning points deserve care. At 100 with a step of 2 the next value would be 102, so the direction flips and the next tick shows 98. At 0 on the way down the next value would be -2, so it flips and shows 2. The cover only ever receives values from 0 to 100, the same range that the percentage gives it.

Two ticks must never run side by side. startSweep returns if a sweep is already going, so a setMessage or setMax during the wait refreshes the label without restarting the motion. stopSweep clears its flag and removes the pending callback, so a mode that flips quickly from waiting to measured and back begins a single new sweep from 0. In onStop the sweep has to end before the cover is detached and its bitmap recycled, so I place it straight after the super call.

Some things I leave alone on purpose. The percentage still goes through BigDecimal and intValue, so 33.33 is still shown as "33%". A maximum of zero still gives a division of zero by zero once a percentage is drawn, and that remains a caller error. A null message gives an empty label during the wait, which is better than an invented default text. Calling setIndeterminate(false) without any progress draws the stored amount, normally "0%".

A test should pin down the transitions more than the look. An indeterminate dialog shows its message after show and still shows it after setMax(200); setProgress(50) then gives "25%" and a false flag, and later ticks do not move the cover away from 25. setIndeterminate(true) after that brings the message back, and a changed message appears at once. A dialog that receives setProgress(30) before show opens at "30%". Finally, dismissing during the wait must leave no tick running, and showing the same dialog again must start the sweep once more.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent export progress dialog with a cover that shows progress, a percentage
- * label and a cancel button. The message and indeterminate flag are held in fields and applied in
- * onCreate once views exist, along with the stored progress when not indeterminate. Later
- * setProgress calls update the views directly. The cancel button and the back key go to the cancel
+ * label and a cancel button. The message, indeterminate flag, max and progress are held in fields
+ * and drawn in onStart once views exist; later setter calls update the views directly. While
+ * indeterminate, the cover sweeps back and forth and the label shows the message, until the first
+ * setProgress call brings the percentage. The cancel button and the back key go to the cancel
  * listener, and back dismisses by default only when there is none. The dialog recycles cover
  * bitmaps: a replaced cover 500 ms after the swap, and the current one on stop.
  */
@@ -27,10 +28,17 @@
 
 public class HorizontalProgressDialog extends Dialog {
 
+    // While waiting, the cover moves by SWEEP_STEP percent every SWEEP_INTERVAL_MS, between 0 and
+    // SWEEP_END and back.
+    private static final int SWEEP_STEP = 2;
+    private static final int SWEEP_END = 100;
+    private static final int SWEEP_INTERVAL_MS = 30;
+
     public ExportImageView coverImage;
     public ImageView cancelButton;
     public TextView progressText;
 
+    // True while no amount is known; cleared by the first setProgress call.
     public boolean indeterminate;
 
     public int maxValue = 100;
@@ -40,6 +48,29 @@
     public Bitmap coverBitmap;
 
     public onCancelClickListener cancelListener = null;
+
+    // True between onStart and onStop; the sweep only runs in that time.
+    private boolean started = false;
+    private boolean sweeping = false;
+    private int sweepPosition = 0;
+    private int sweepDelta = SWEEP_STEP;
+
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!sweeping) {
+                return;
+            }
+            coverImage.setProgress(sweepPosition);
+            // Turns round at either end: 98, 100, 98 and 2, 0, 2.
+            int next = sweepPosition + sweepDelta;
+            if (next > SWEEP_END || next < 0) {
+                sweepDelta = -sweepDelta;
+            }
+            sweepPosition += sweepDelta;
+            coverImage.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
 
 
     public HorizontalProgressDialog(Context context) {
@@ -60,14 +91,9 @@
             }
         });
 
-        setMessage(message);
         setContentView(layout);
-        setIndeterminate(indeterminate);
-        if (!indeterminate) {
-            setProgress(progressValue);
-        }
-
-        // Runs after setContentView and the initial state are applied.
+
+        // Runs after setContentView; the held state is drawn in onStart.
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
@@ -82,6 +108,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at every show, so a dialog shown again while still waiting sweeps again.
+        started = true;
+        updateProgressViews();
+    }
+
+    @Override
     public void onBackPressed() {
         // With a listener set, back does not dismiss the dialog; the listener decides.
         if (cancelListener != null) {
@@ -94,6 +128,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopSweep();
         // Detached from the view before recycling so the view never draws a recycled bitmap.
         coverImage.setImageBitmap(null);
         if (coverBitmap != null) {
@@ -126,17 +162,25 @@
     }
 
 
+    /**
+     * Switches between the waiting display (sweeping cover and message) and the percentage. May be
+     * called before the dialog is shown or while it is up.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-    }
-
+        updateProgressViews();
+    }
+
+    /** A new maximum alone is not progress, so it does not end the waiting display. */
     public void setMax(int max) {
         this.maxValue = max;
-        setProgress(this.progressValue);
-    }
-
+        updateProgressViews();
+    }
+
+    /** The message is shown in place of the percentage while the dialog is indeterminate. */
     public void setMessage(String message) {
         this.message = message;
+        updateProgressViews();
     }
 
     public void setOnCancelClickListener(onCancelClickListener l) {
@@ -144,9 +188,28 @@
     }
 
     public void setProgress(int progress) {
+        // A reported amount ends the waiting display.
+        indeterminate = false;
+        progressValue = progress;
+        updateProgressViews();
+    }
+
+    /** Draws the held state. Before the views exist it only clamps the stored progress. */
+    private void updateProgressViews() {
         // Clamped to 0..max, then made a percentage. Max 200 and progress 50 give 25.0, shown as
         // "25%" and passed to the cover as 25; progress 250 clamps to 200 and gives 100%.
-        progressValue = Math.max(0, Math.min(maxValue, progress));
+        progressValue = Math.max(0, Math.min(maxValue, progressValue));
+        if (coverImage == null) {
+            return;
+        }
+        if (indeterminate) {
+            progressText.setText(message);
+            if (started) {
+                startSweep();
+            }
+            return;
+        }
+        stopSweep();
         double currentProgress = (double) progressValue / maxValue * 100;
         // intValue truncates, so 33.33 shows as 33%.
         BigDecimal decimal = new BigDecimal(currentProgress);
@@ -172,4 +235,20 @@
             setBitmap(snapshot);
         }
     }
+
+    private void startSweep() {
+        // A running sweep goes on from where it is.
+        if (sweeping) {
+            return;
+        }
+        sweeping = true;
+        sweepPosition = 0;
+        sweepDelta = SWEEP_STEP;
+        sweepTick.run();
+    }
+
+    private void stopSweep() {
+        sweeping = false;
+        coverImage.removeCallbacks(sweepTick);
+    }
 }
